When creating or upgrading the tables fails, the helper prints the stack trace and carries on. The platform then records the database as created, or as upgraded to the new version, even though tables are missing. The next open will not retry. If the failure happens during an upgrade, the old tables are already dropped, so the stored locations are gone too. From then on every query against a missing table fails with a confusing "no such table" error.

A failed create or upgrade should make the open fail. Nothing should be recorded, so a later open can try again.

Today onCreate runs three TableUtils.createTable calls inside one try block. The catch only calls e.printStackTrace() and returns normally. onUpgrade does the same around three dropTable calls followed by a call back into onCreate. Neither method can report a failure to its caller. Whatever goes wrong inside them, they return as if the work succeeded.

That matters because of how the platform drives these callbacks. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction. When the callback returns normally, it writes the new version number and commits. When the callback throws, the transaction rolls back and the version is left as it was. The swallowing catch blocks defeat that safety net. A half-built schema gets committed and stamped with DATABASE_VERSION. Because the version now matches, later opens skip onCreate and onUpgrade altogether, so nothing ever repairs it.

Take a first open where createTable succeeds for Location but throws for Area. Under the present lines, Location exists, Area is not created, and PickUpTime is never attempted, as the comment in onCreate itself points out. A stack trace is printed, and the database is committed at version 1. Every later open of locations.db sees version 1 and goes straight to queries. Anything that touches Area or PickUpTime fails with "no such table". Only clearing the app data recovers from that.

The upgrade path is worse. Suppose DATABASE_VERSION is raised to 2 and createTable fails during the rebuild. At that point all three tables have already been dropped with their rows. The inner onCreate swallows the error, onUpgrade returns, and the version becomes 2. The data is gone and the tables are missing, with no way back.

The fix I want is for both callbacks to throw when the SQL work fails. SQLException is checked and the overridden signatures do not declare it, so I wrap it in an unchecked exception and keep the original as the cause. IllegalStateException fits: the helper cannot put the database into a usable state. The message names DATABASE_NAME, and for an upgrade it also gives oldVersion and newVersion. The version numbers in particular would otherwise be lost, since they exist only as callback arguments.

With that in place, the first example ends differently. The open throws, and the transaction is rolled back. The Location table that did get created disappears with it, and the version stays 0. The next open runs onCreate again from scratch. In the upgrade example, the rollback restores the three dropped tables with their rows, and the version stays at 1. This relies on ORMLite's connection source running its DDL on the same SQLiteDatabase that the platform handed to the callback, and so inside that transaction. That is probably the case for OrmLiteSqliteOpenHelper, but it is worth confirming in a test rather than assuming.

I also want to stop onUpgrade from calling onCreate. Once onCreate throws an unchecked exception, the nesting would still work. But the upgrade's own catch could never see a creation failure, so the message would say "create" when the real situation is a failed upgrade from a specific version. I split the work into two private helpers. createTables holds the three createTable calls, and dropTables holds the three dropTable calls. Both simply declare SQLException. Each callback then has exactly one try block with its own message. The comment about the true flag on dropTable moves to dropTables, where those calls now live.

I considered giving each createTable call its own try, so that one bad table would not stop the others. That only makes the partial state more varied; it does not stop it from being committed. Switching to createTableIfNotExists would let a later run fill in gaps, but a later run never happens, because the version has already been written. Failing the whole callback and letting the platform roll back is the only approach that leaves the database either fully built or untouched.

Callers will notice one difference, and it is the intended one. Today the open always completes. Now a schema failure surfaces as an IllegalStateException from whatever first opens the database: getDao inside the three DAO getters, or a direct getWritableDatabase. DatabaseManager only builds the helper with new DatabaseHelper(ctx) and reaches it through getHelper(), so construction itself still never throws. Nothing changes on the normal path. The same three tables are created in the same order, and upgrades still drop and recreate them, so the DATABASE_VERSION comment about losing stored rows stays true. The file header still says errors are printed and swallowed so the open completes, and that sentence must be rewritten. The onUpgrade Javadoc gets a line about the rethrow.

A test should pin down four things. A failing createTable must make the open throw with the SQLException as its cause. After that failure, the stored version must still be 0, and none of the three tables may exist. A second open with a working schema must then create all three. For upgrades, a failure during the rebuild must leave the version-1 tables and their rows intact, and the message must mention both version numbers.

@@ -2,8 +2,9 @@
  * Opens an SQLite database with a fixed name and version, creates the Location, Area and
  * PickUpTime tables on first open, and replaces them when the version changes. Each DAO getter
  * builds its DAO on the first call and keeps it in a field, so later calls on the same helper
- * return that same DAO. SQL errors while creating or dropping tables are printed and then
- * swallowed, so opening the database still completes.
+ * return that same DAO. SQL errors while creating or dropping tables are rethrown as unchecked
+ * exceptions, so the open fails and the platform rolls the schema change back instead of recording
+ * the new version over missing tables; a later open then tries again.
  */
 package com.hb.coffee.db;
 
@@ -45,33 +46,44 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // All three creations share one try block, so if one throws, the tables after it are not
-        // created.
+        // A failure is rethrown so the platform rolls back the tables created so far and leaves the
+        // version unset; the next open then runs onCreate again instead of keeping a database with
+        // missing tables.
         try {
-            TableUtils.createTable(connectionSource, Location.class);
-            TableUtils.createTable(connectionSource, Area.class);
-            TableUtils.createTable(connectionSource, PickUpTime.class);
+            createTables(connectionSource);
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not create tables in " + DATABASE_NAME, e);
         }
     }
 
     /**
-     * Drops all three tables and creates them again, so stored rows are lost on upgrade.
+     * Drops all three tables and creates them again, so stored rows are lost on upgrade. A failure
+     * is rethrown so the upgrade is rolled back and the old tables and rows stay in place.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion,
             int newVersion) {
         try {
-            TableUtils.dropTable(connectionSource, Location.class, true);
-            TableUtils.dropTable(connectionSource, Area.class, true);
-            TableUtils.dropTable(connectionSource, PickUpTime.class, true);
-            // The tables are rebuilt by reusing onCreate; the true flag passed to dropTable makes
-            // it ignore errors, such as a table that does not exist.
-            onCreate(database, connectionSource);
+            dropTables(connectionSource);
+            createTables(connectionSource);
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not upgrade " + DATABASE_NAME + " from version "
+                    + oldVersion + " to " + newVersion, e);
         }
+    }
+
+    private void createTables(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.createTable(connectionSource, Location.class);
+        TableUtils.createTable(connectionSource, Area.class);
+        TableUtils.createTable(connectionSource, PickUpTime.class);
+    }
+
+    private void dropTables(ConnectionSource connectionSource) throws SQLException {
+        // The true flag passed to dropTable makes it ignore errors, such as a table that does not
+        // exist.
+        TableUtils.dropTable(connectionSource, Location.class, true);
+        TableUtils.dropTable(connectionSource, Area.class, true);
+        TableUtils.dropTable(connectionSource, PickUpTime.class, true);
     }
 
     public Dao<Location, Integer> getLocationDao() throws SQLException {
